When a queued file fails to upload, the upload pass only prints a stack trace. The file stays queued, but nothing in the app learns that the attempt failed or why. Listeners hear about successes through the "ACTION_FILE_UPLOADED" broadcast, and that is all they hear. A pending file and a file that keeps failing look the same to them.

Listeners should get a local "ACTION_FILE_UPLOAD_FAILED" broadcast for each failed file. It should carry the queued file under "EXTRA_QUED_FILE" and a readable reason under "EXTRA_ERROR_MESSAGE".

When a pass has walked the whole queue, they should get "ACTION_UPLOAD_PASS_FINISHED". It should carry the counts "EXTRA_UPLOADED_COUNT" and "EXTRA_FAILED_COUNT".

Today each pass holds a partial wake lock and walks `service.uploadQueue.getRequests().values()`. For each file it builds an `AddFileRequest` and calls `api.addFile`. Only when that returns does it remove the file from the queue, delete the local copy and send the local "ACTION_FILE_UPLOADED" intent with the file under "EXTRA_QUED_FILE". The two catch blocks, one for `IOException` and one for `ServerException | UndeclaredThrowableException`, only call `e.printStackTrace()`. The retry logic is sound, because a failing file stays queued. But a failure has no observable outcome inside the app. Any screen that lists queued files cannot tell "not tried yet" from "tried and rejected". It also cannot tell the user why, for example an expired token against a server error.

The natural place to report this is right where the file already reports success: a local broadcast from the same `LocalBroadcastManager`, in the same shape. I send a new "ACTION_FILE_UPLOAD_FAILED" intent that reuses the "EXTRA_QUED_FILE" key, so a receiver can match it against the same queued entry it already knows. I add "EXTRA_ERROR_MESSAGE" for the reason. The existing "ACTION_FILE_UPLOADED" action and its extra stay exactly as they are, because receivers elsewhere probably already depend on them.

I considered a counter of attempts per file, or dropping a file after repeated failures. That needs state on `QueuedFile` or in the queue, which this class does not own. It would also change when files leave the queue, and this request is only about visibility. Keeping the queue behaviour intact means the header comment's promise still holds: a file whose upload throws stays queued for the next pass. I extend that comment with the new broadcasts instead of rewriting it.

The error text needs some care. `addFile` does not declare `ServerException`, so the error handler's exception can arrive wrapped in an `UndeclaredThrowableException`. The message of the wrapper is usually null and says nothing useful. A small private helper therefore unwraps `getUndeclaredThrowable()` when it is present, and takes that cause's message. If the message is still null, it falls back to the exception's simple class name, so the extra is never null. Both catch blocks call this one helper, which keeps the intent building in a single place.

Besides per-file failures, a receiver also benefits from knowing that a pass is over. It can then refresh its list once, instead of reacting to every single intent. I keep two local counters, `uploaded` and `failed`. I declare them just after the wake lock is acquired, increment `uploaded` after the success broadcast, and increment `failed` in each catch. After the loop ends, still inside the `try`, I send "ACTION_UPLOAD_PASS_FINISHED" with "EXTRA_UPLOADED_COUNT" and "EXTRA_FAILED_COUNT". I deliberately do not put this in the `finally`. If an exception that is not caught ends the loop early, the counts would describe a partial walk, and a summary would claim the pass finished when it did not. The `finally` keeps its one job of releasing the wake lock.

Take an example queue of three files where the second one's `addFile` throws a `ServerException`. Under the present lines, the first and third files each produce "ACTION_FILE_UPLOADED". The second produces only a stack trace and stays queued, and nothing else is sent. Under the new lines, the first and third still produce "ACTION_FILE_UPLOADED". The second produces "ACTION_FILE_UPLOAD_FAILED" with that file and the exception's message, or its class name when the message is null. The pass then ends with "ACTION_UPLOAD_PASS_FINISHED" carrying 2 uploaded and 1 failed.

An empty queue now yields one summary broadcast with 0 and 0. That is harmless and arguably useful, because a receiver learns a pass ran. If the same file fails every pass, it produces one failure intent per pass, which is the truthful signal a UI needs to show a persistent problem. The failure broadcast is sent from inside the catch, after `printStackTrace`. The order of existing side effects for a failing file therefore does not change, and the file is still neither removed nor deleted.

No new imports are needed. `Intent` is already imported, and I keep the fully qualified `LocalBroadcastManager` call the file already uses. The extras are plain `int` and `String` values, and the file extra is put exactly as the success path already puts it.

A test should check several things. A failing `addFile` leads to exactly one failure intent carrying the same queued file, and that file remains in the queue. A wrapped `ServerException` reports the inner message rather than null. The summary counts match the mix of outcomes in the queue, and the summary arrives after all per-file intents. The wake lock is still released when an uncaught exception aborts the loop, and in that case no summary is sent.

@@ -4,7 +4,9 @@
  * multipart AddFileRequest for the current user, marked with the student view type. It then posts
  * the request through the resources API. When a post succeeds, the file is removed from the queue,
  * its local copy is deleted and ACTION_FILE_UPLOADED is broadcast locally. A file whose upload
- * throws stays queued for the next pass.
+ * throws stays queued for the next pass; listeners are told through a local ACTION_FILE_UPLOAD_FAILED
+ * broadcast carrying the file and the reason. When the whole queue has been walked,
+ * ACTION_UPLOAD_PASS_FINISHED is broadcast with the number of files uploaded and failed in the pass.
  */
 package com.dalvevia.android.services;
 
@@ -43,6 +45,8 @@
 		// if a pass is still running.
 		service.wakeLock = pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, service.getString(R.string.app_name));
 		service.wakeLock.acquire();
+		int uploaded = 0;
+		int failed = 0;
 		try {
 		for (QueuedFile file : service.uploadQueue.getRequests().values()) {
 			try {
@@ -66,13 +70,23 @@
 				Intent intent = new Intent("ACTION_FILE_UPLOADED");
 				intent.putExtra("EXTRA_QUED_FILE", file);
 				android.support.v4.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+				uploaded++;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed++;
+				broadcastUploadFailed(file, e);
 			} catch (ServerException | UndeclaredThrowableException e) {
 				// addFile does not declare the ErrorHandler's ServerException, so it may arrive wrapped
 				e.printStackTrace();
+				failed++;
+				broadcastUploadFailed(file, e);
 			}
 		}
+		// Sent only when the whole queue was walked, so the counts describe a complete pass.
+		Intent summary = new Intent("ACTION_UPLOAD_PASS_FINISHED");
+		summary.putExtra("EXTRA_UPLOADED_COUNT", uploaded);
+		summary.putExtra("EXTRA_FAILED_COUNT", failed);
+		android.support.v4.content.LocalBroadcastManager.getInstance(service).sendBroadcast(summary);
 		} finally {
 			// Runs even when a non-caught exception ends the loop, so the wake lock is not left
 			// held.
@@ -81,4 +95,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells listeners that this file could not be uploaded in this pass. The file stays queued.
+	 */
+	private void broadcastUploadFailed(QueuedFile file, Throwable error) {
+		Throwable cause = error;
+		if (error instanceof UndeclaredThrowableException
+				&& ((UndeclaredThrowableException) error).getUndeclaredThrowable() != null) {
+			cause = ((UndeclaredThrowableException) error).getUndeclaredThrowable();
+		}
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		Intent intent = new Intent("ACTION_FILE_UPLOAD_FAILED");
+		intent.putExtra("EXTRA_QUED_FILE", file);
+		intent.putExtra("EXTRA_ERROR_MESSAGE", message);
+		android.support.v4.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+	}
 }
